A permission prompt that ends without an answer, for example because it was interrupted, is currently treated as a refusal: the entry's refusal handling runs and the chain moves on, although the user never decided. Give such a prompt one more chance before counting it as refused. Real answers must be handled as they are today, and the chain must always come to an end.

When a result arrives whose requestCode equals currentIndex, onRequestPermissionsResult only looks at grantResults.firstOrNull(). Android delivers empty arrays when the interaction with the user is interrupted, and it documents that case as a cancellation. Here firstOrNull() returns null for an empty array, which is not PERMISSION_GRANTED, so the interruption counts as a refusal. The entry's onDenied then runs, a refusal is reported and the index advances. Callers compare the time since the last permission request with getTimeoutMillis(), so a user who never answered probably has to wait out that interval before being asked again.

I want an empty result to ask for the same entry again, once. The place for this is inside the requestCode check, before the grant comparison, because an interruption is neither a grant nor a refusal. Calling requestNext() without advancing currentIndex is enough, since it asks for the entry at currentIndex and uses that index as the request code, so the second answer passes the same check. Skipping the entry silently would be simpler, but then neither onGranted nor onDenied would run for it, and a caller may depend on getting one of them.

The repeat has to be bounded. Android can also answer with empty arrays immediately when another permission request is already in progress, so an unlimited repeat could recurse without end. I keep the index of the entry that was asked again in reaskedIndex, starting at -1. Because it holds an index and not a flag, each later entry gets its own second chance without a reset between entries. A new batch starts at index 0 again, however, so startRequest has to put reaskedIndex back to -1. Otherwise a reused fragment could deny the first entry of the new batch its second prompt. After asking again, the handler must return at once, because an immediate second result may already have advanced the chain inside the nested call.

Take currentIndex 0 and a result with requestCode 0 and an empty grantResults. Today that is a refusal and the index becomes 1. With the change, reaskedIndex becomes 0, the index stays 0 and the same permission is requested again. If the next result holds PERMISSION_GRANTED, the entry is granted; if it is empty again, it counts as a refusal and the chain continues. A result holding PERMISSION_DENIED is a refusal immediately, both before and after the change.

One consequence is noticeable: every prompt is reported, so an interrupted entry produces two prompt reports, which is accurate because it is requested twice. There is also one additional log line. Tests should pin down four cases: empty then granted runs only onGranted; empty twice runs onDenied exactly once; an explicit refusal causes no second request; and a second batch on the same fragment can ask its first entry again.

@@ -3,7 +3,9 @@
  * text for each, and reports every prompt, grant and refusal to EventReporter. startRequest keeps
  * only the entries not yet granted. requestNext asks for the entry at currentIndex, using the
  * index as the request code, and onRequestPermissionsResult runs that entry's onGranted or
- * onDenied, advances the index and calls requestNext again. When the index passes the end, or
+ * onDenied, advances the index and calls requestNext again. A result without any grant values
+ * (an interrupted prompt) instead asks for the same entry once more; a second one counts as a
+ * refusal. When the index passes the end, or
  * nothing was pending, finishRequest dismisses the dialog, runs the caller's callback and pops the
  * back stack.
  */
@@ -25,6 +27,7 @@
     private val pendingPermissions = ArrayList<PermissionEntity>()
     private var allCallback: () -> Unit = {}
     private var requestType = 1 //1 sdk初始化
+    private var reaskedIndex = -1 //被中断后已重新申请过的权限下标,-1表示没有
 
 
     companion object {
@@ -79,12 +82,33 @@
         }
     }
 
+    /**
+     * 权限弹窗被中断(没有结果)时,重新申请当前权限,每个权限最多一次
+     *
+     * @return 是否已重新申请
+     */
+    private fun reaskIfInterrupted(grantResults: IntArray): Boolean {
+        if (grantResults.isNotEmpty() || reaskedIndex == currentIndex) {
+            return false
+        }
+        // The index is stored before asking, because the next result may arrive inside
+        // requestNext.
+        reaskedIndex = currentIndex
+        AppLogger.e("权限申请被中断,重新申请 权限类型=${currentPermissionType()}")
+        requestNext()
+        return true
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A result whose code differs from the current index is ignored and does not advance the
         // chain.
         if (requestCode == currentIndex) {
-            // An empty result array makes firstOrNull return null, which counts as a refusal.
+            if (reaskIfInterrupted(grantResults)) {
+                return
+            }
+            // A second empty result array for the same entry makes firstOrNull return null, which
+            // counts as a refusal.
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 AppLogger.e("\u540c\u610f \u6743\u9650\u7c7b\u578b=${currentPermissionType()} \uFF081.\u8BBE\u5907\u4FE1\u606F\u6743\u9650;2.\u5B58\u50A8\u6743\u9650;3.\u5B9A\u4F4D\u6743\u9650\uFF09,\u6765\u81EA\u521D\u59CB\u5316sdk${requestType == 1}")
                 EventReporter.reportEvent("otsc", "qx_a", currentPermissionType().toString(), requestType.toString())
@@ -110,6 +134,7 @@
         // The state is reset so that a reused fragment starts the new batch at its first entry;
         // any earlier callback is replaced without being run.
         pendingPermissions.clear()
+        reaskedIndex = -1
         currentIndex = 0
         for (entity in list) {
             // The check uses the application context, so entries already granted are dropped
